When pairing starts while the device is already bonding, for example because of an earlier attempt, the bonding step only waits. If that bonding ends without a bond, the step reports failure although it never asked for a bond itself. It should then make one request of its own and report failure only if that request fails too. A device that turns out to be bonded once the step is listening should be reported straight away. Calling cancel from within the result callback, or calling it twice, must not crash. The constructor and the callback's meaning stay unchanged.

The step asks for a bond only when lunoaDevice.bondState is BOND_NONE at the moment start has finished registering the receiver. If the device is in BOND_BONDING, start skips createBond and waits for the next broadcast. That avoids a pointless request, because a bonding is already running. The trouble is what happens when that bonding fails: bondingStateReceived treats every BOND_NONE alike and calls onLunoaBonded(false).

A BOND_NONE therefore has two possible meanings, and the present code does not distinguish them. After our own createBond it is the answer to our request, and failure is the right report. After a bonding that something else began, it only says that the other attempt is over and the device is free again. The second case is probably quite ordinary: a user cancels a pairing and starts again, while the system is still busy with the first bonding, since cancel only unregisters the receiver and does not stop the bonding.

I need one piece of state, namely whether this step has called createBond since start. A private boolean, bondRequested, is enough. It is set just before createBond, so that a broadcast delivered on another thread cannot arrive while the flag is still false. It is reset in start, so a step that is cancelled and started again is entitled to a request once more. On BOND_NONE the step fails if the flag is true, and otherwise decides again what to do.

Simply retrying after every BOND_NONE would be shorter, but it would be wrong here. When the user declines the pairing prompt, the bonding also ends in BOND_NONE, and asking again would bring back a prompt that was just refused. With the flag, each start makes at most one request, which is also the most it makes today. The visible difference is that a request can now follow a foreign bonding, so a user may see a second prompt in that case, and the false result arrives later.

The decision to request belongs in one function, joinOrRequestBond, because start and the failed foreign bonding need the same one. It reads the live bondState instead of relying on the broadcast that led to it. BOND_NONE leads to createBond, and BOND_BONDING means waiting again, which is correct if another party has already begun a new attempt. BOND_BONDED is reported as success. That last branch also closes a gap in start: a device that becomes bonded after the first check but before registration matches no branch today, and the step could wait for a broadcast that has already gone out.

Take a device that is in BOND_BONDING when start runs, followed by a broadcast with BOND_NONE. Today start registers and does nothing more, and the broadcast then produces onLunoaBonded(false) without any createBond call. With the change, the same broadcast finds bondRequested false, reads bondState as BOND_NONE and calls createBond. If BOND_BONDING and BOND_BONDED follow, the first is ignored and the second gives onLunoaBonded(true). If BOND_NONE follows instead, bondRequested is true and the callback gets false.

For a device that is in BOND_NONE at start, the reported outcomes do not change. bondRequested becomes true at once, so the first BOND_NONE broadcast still means false and BOND_BONDED still means true. A createBond that returns false still logs its message and goes through bondingStateReceived with BOND_NONE, and because the flag is already set, this reaches the failure report instead of causing another request. The same holds for a refused request after a foreign bonding, so no loop can arise there.

The ending also needs attention, since more paths now lead to it. At present both final branches call onLunoaBonded first and unregister afterwards. If the callback calls cancel, receiverRegistered is still true, so cancel unregisters the receiver, and the second unregisterReceiver then throws IllegalArgumentException. Calling cancel twice on a running step fails in the same way, because cancel never clears the flag. I let cancel clear receiverRegistered and route every final outcome after registration through finish, which calls cancel before it reports. The callback then runs when the step has already let go of its receiver.

That order is a small change for callers: inside the callback, receiverRegistered is now false where it used to be true after registration. PairingFlow creates the step with a trailing lambda that receives the boolean and then calls start, and both keep working as they are. The header comment and the one on receiverRegistered have to follow, because the first describes the old rule that any BOND_NONE ends the step, and the second names only a final bond state as what clears the flag.

Tests should pin down the foreign bonding above all: BOND_BONDING at start, then BOND_NONE, must give exactly one createBond and no callback yet, and a second BOND_NONE must give one false. Another should cover a foreign bonding that succeeds, with no createBond at all. A third should return BOND_NONE for the first bondState read and BOND_BONDED for the next, and expect true without a broadcast. Finally, a callback that calls cancel, and two cancel calls in a row, should each lead to a single unregisterReceiver.

@@ -2,9 +2,10 @@
  * Bonds one Bluetooth device and reports the outcome through onLunoaBonded, with true for a
  * finished bond and false when bonding ends without one. A device that is already bonded is
  * reported at once, and no receiver is registered. Otherwise start registers a receiver for
- * bond-state broadcasts and, if no bonding is under way, asks the system for a bond. The receiver
- * keeps only this device's broadcasts and hands each state to bondingStateReceived, which reports
- * and unregisters on BONDED or NONE.
+ * bond-state broadcasts and, if no bonding is under way, asks the system for a bond. Bonding that
+ * is already under way is waited for, and only if it ends without a bond does the step ask for one
+ * itself. The receiver keeps only this device's broadcasts and hands each state to
+ * bondingStateReceived. The step ends on BONDED, or on NONE after its own request.
  */
 package com.philips.src.nightbalance.ble.pairing
 
@@ -24,11 +25,15 @@
 
     private val Tag = BondingStep::class.java.simpleName
     /**
-     * Set right after registration and cleared when a final bond state unregisters the receiver;
+     * Set right after registration and cleared by cancel, which also runs on a final outcome;
      * cancel checks it because Android throws IllegalArgumentException when unregistering a
      * receiver that is not registered.
      */
     var receiverRegistered = false
+
+    // True once this step has called createBond since start. Until then BOND_NONE only ends bonding
+    // that something else began.
+    private var bondRequested = false
 
     private val bondStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -53,25 +58,18 @@
             return
         }
 
-        // Registered before createBond so that no broadcast for this request is missed; a device
-        // already in BOND_BONDING skips createBond and only waits for its next broadcast.
+        bondRequested = false
+        // Registered before createBond so that no broadcast for this request is missed.
         val filter = IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         context.registerReceiver(bondStateReceiver, filter)
         receiverRegistered = true
 
-        // Only create bond if not already bonded and not bonding
-        if (lunoaDevice.bondState == BluetoothDevice.BOND_NONE) {
-            val bondCreated = lunoaDevice.createBond()
-            if (!bondCreated) {
-                Logger.d(Tag, "createBond returned false")
-                // No broadcast follows a refused bond, so it ends here as BOND_NONE would.
-                bondingStateReceived(BluetoothDevice.BOND_NONE)
-            }
-        }
+        joinOrRequestBond()
     }
 
     override fun cancel() {
         if (receiverRegistered) {
+            receiverRegistered = false
             context.unregisterReceiver(bondStateReceiver)
         }
     }
@@ -79,18 +77,42 @@
     private fun bondingStateReceived(newBondingState: Int) {
         Logger.d(Tag, "Received bonding state: $newBondingState")
         // BOND_BONDING and any other value do nothing, so the receiver stays registered until
-        // BONDED or NONE arrives.
+        // a later broadcast settles the outcome.
         when (newBondingState) {
-            BluetoothDevice.BOND_BONDED -> {
-                onLunoaBonded(true)
-                context.unregisterReceiver(bondStateReceiver)
-                receiverRegistered = false
-            }
+            BluetoothDevice.BOND_BONDED -> finish(true)
             BluetoothDevice.BOND_NONE -> {
-                onLunoaBonded(false)
-                context.unregisterReceiver(bondStateReceiver)
-                receiverRegistered = false
+                if (bondRequested) {
+                    finish(false)
+                } else {
+                    // Bonding begun elsewhere has failed; this step has not had its own try yet.
+                    joinOrRequestBond()
+                }
             }
         }
     }
+
+    /**
+     * Acts on the device's current bond state: reports a finished bond, requests a missing one, and
+     * leaves bonding that is under way to the receiver.
+     */
+    private fun joinOrRequestBond() {
+        when (lunoaDevice.bondState) {
+            BluetoothDevice.BOND_BONDED -> finish(true)
+            BluetoothDevice.BOND_NONE -> {
+                // Set first, as a broadcast may arrive before createBond returns.
+                bondRequested = true
+                if (!lunoaDevice.createBond()) {
+                    Logger.d(Tag, "createBond returned false")
+                    // No broadcast follows a refused bond, so it ends here as BOND_NONE would.
+                    bondingStateReceived(BluetoothDevice.BOND_NONE)
+                }
+            }
+        }
+    }
+
+    private fun finish(bonded: Boolean) {
+        // Unregistered before reporting, so that the callback may call cancel itself.
+        cancel()
+        onLunoaBonded(bonded)
+    }
 }
